The ResultId parcel reader takes whatever it is given. If a field id appears twice, the later value silently replaces the earlier one. If the version field is missing, the version code quietly stays 0, which looks exactly like a real version 0. The field ids also appear as bare literals in both the writer and the reader, so nothing ties the two together.

The reader should reject repeated fields and a missing version field with a parse error. Writer and reader should take their ids from one shared definition. String fields left out for being null must keep reading as null, and unknown fields must still be skipped.

Today the writer puts three strings under SafeParcel ids 1, 2 and 3 and an int under 1000. It uses `SafeParcelWriter.writeString(parcel, 1, id.F, false)` and the matching calls. The reader loops while `parcel.dataPosition() < end` and dispatches on `SafeParcelReader.getFieldId(header)`. Id 1 goes into `uri`, 2 into `packageName`, 3 into `corpusName` and 1000 into `versionCode`. Any other id is skipped by size. When the position reaches `end` exactly, the reader builds `new ResultId(versionCode, uri, packageName, corpusName)`. An overread throws `ParseException`.

The header comment already warns that writer ids, reader cases and constructor order must stay aligned. The code does nothing to hold them together. The numbers 1, 2, 3 and 1000 are typed twice, once in the writer and once as case labels, and a change to one side compiles without complaint.

The reader also has two blind spots about what it accepts. First, each case simply assigns its variable, so a second header with the same id overwrites the first without a trace. A parcel carrying id 1 with "a" and then id 1 with "b" yields a ResultId whose second constructor argument is "b". Second, `versionCode` starts at 0. A parcel with no field 1000 at all produces a ResultId with version 0, and nothing distinguishes that from a sender that really wrote 0. The writer in this class always writes field 1000, because `writeInt` has no null case. So a parcel without it was not produced by this writer, and building an object from it hides the problem.

The string fields are different, and I must not treat them the same way. They are written with the `false` flag, so a null string produces no field at all, and the reader relies on its locals staying null. A missing id 2 is a normal, valid parcel whose `packageName` reads as null. Only the version field can be required. The string fields may only be checked for repetition.

I start by giving the four ids names in one place at the top of the class: `FIELD_URI`, `FIELD_PACKAGE_NAME`, `FIELD_CORPUS_NAME` and `FIELD_VERSION_CODE`. The string names follow the reader's local variables, since those already say which constructor slot each id feeds. The constants are `static final int` with literal values, so they are compile-time constants and can serve as case labels in the switch. The writer then calls `writeString(parcel, FIELD_URI, id.F, false)` and so on, and the reader switches on the same names. The values stay 1, 2, 3 and 1000. The write order stays 1, 1000, 2, 3, so the bytes on the wire are unchanged. That matters because other processes and saved parcels rely on this layout.

For duplicate detection I could use four booleans. A small bit mask reads better inside a switch, though, and lets the version check at the end be one expression. I give each field a bit, `SEEN_URI` through `SEEN_VERSION_CODE` as 1, 2, 4 and 8, and keep one `int seen` next to the other locals. A private static helper `markSeen(parcel, seen, bit, fieldId)` throws `SafeParcelReader.ParseException` with "Duplicate field id=" plus the id if the bit is already set, and otherwise returns the mask with the bit added. Each known case calls it before reading its value. That keeps every case to one extra line, and the message text is written once. `ParseException` is already thrown here with a message and the parcel, so the helper uses that same constructor and callers see the same exception type they already handle for overreads.

I considered tracking unknown ids too. I leave them alone. The default branch exists so that a newer sender can add fields this reader does not know, and the comment there promises they are skipped by size. Counting them as duplicates would break that promise for no gain, because their values are thrown away anyway.

The missing-version check belongs after the loop, in the branch where the position equals `end`. The overread check must come first: a misaligned parcel should keep reporting "Overread allowed size end=" as it does now rather than a version complaint. Only when the field list ended cleanly do I test `(seen & SEEN_VERSION_CODE) == 0`. If the bit is clear, I throw `ParseException` with "Missing version code field id=" and the id. Otherwise I build the ResultId exactly as today, with the same argument order.

The comments need updating to match. The file header says the reader takes ids in any order. That is still true, but it should also say that a repeated known id or a missing version field is rejected and that absent strings stay null. The comment before the exit check says only overruns throw. It should also mention the missing version. The comment about unknown ids skipped by size stays true as written, and so does the writer's note about null strings producing no field.

Worked through concretely: a parcel holding 1 → "a", 1000 → 1, 2 → "p", 3 → "c" gives `ResultId(1, "a", "p", "c")` before and after. A parcel holding 1 → "a", 1000 → 1, 3 → "c" still gives `ResultId(1, "a", null, "c")`, because no bit is required for id 2. A parcel holding 1 → "a", 1 → "b", 1000 → 1 gives `ResultId(1, "b", null, null)` today. Under the new lines it throws `ParseException` with "Duplicate field id=1" when the second header is read. A parcel holding only 1, 2 and 3 gives a version-0 ResultId today and throws "Missing version code field id=1000" afterwards. A parcel carrying an extra field 7 between the known ones is skipped as before and does not affect the result.

The `a` method keeps its signature and stays static, so the call from ResultId's `writeToParcel` and its `CREATOR` construction are unaffected. The `l(Parcel)` and `l(int)` entry points keep their signatures too. Every parcel this writer produces carries each known id at most once and always carries 1000, so every round trip through `a` and `l` still succeeds.

Tests should write a ResultId through `a` and read it through `createFromParcel`, covering all strings set and each string null, and confirm the constructor arguments come back in place. Hand-built parcels should cover a repeated id 1, 2, 3 and 1000, each expecting the duplicate message with that id. A parcel without 1000 should expect the missing-version message. An overread should still report the overread message rather than the version one. A parcel with an unknown id should still read cleanly.

@@ -2,7 +2,9 @@
  * Moves ResultId values through a Parcel as three strings under SafeParcel ids 1 to 3 plus a
  * version int under id 1000. The static method a writes them, and l reads the ids back in any
  * order. l then hands them to the ResultId constructor by position, so writer ids, reader cases
- * and constructor argument order must stay aligned.
+ * and constructor argument order must stay aligned; both sides take the ids from the FIELD_
+ * constants below. l rejects a known id that appears twice and a parcel without the version
+ * field; a string field that is absent stays null.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -15,6 +17,19 @@
     implements android.os.Parcelable.Creator
 {
 
+    // SafeParcel field ids shared by the writer and the reader. The values are part of the wire
+    // layout and must not change.
+    private static final int FIELD_URI = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_CORPUS_NAME = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Bits the reader sets once it has read a field, to catch repeats and a missing version.
+    private static final int SEEN_URI = 1;
+    private static final int SEEN_PACKAGE_NAME = 2;
+    private static final int SEEN_CORPUS_NAME = 4;
+    private static final int SEEN_VERSION_CODE = 8;
+
     /**
      * Writes id.F, id.G and id.H under ids 1, 2 and 3; l passes them back as the second, third and
      * fourth constructor arguments.
@@ -24,10 +39,10 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With the false flag a null string produces no field, so the reader leaves that variable
         // at null.
-        SafeParcelWriter.writeString(parcel, 1, id.F, false);
-        SafeParcelWriter.writeInt(parcel, 1000, id.f);
-        SafeParcelWriter.writeString(parcel, 2, id.G, false);
-        SafeParcelWriter.writeString(parcel, 3, id.H, false);
+        SafeParcelWriter.writeString(parcel, FIELD_URI, id.F, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, id.f);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, id.G, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CORPUS_NAME, id.H, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -49,6 +64,8 @@
         String packageName = null;
         String uri = null;
         int versionCode = 0;
+        // Holds one SEEN_ bit per known field already read.
+        int seen = 0;
         // Each pass reads one header and continues while the position is before end; the exit
         // check below then runs once.
         do
@@ -64,34 +81,54 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case 1: // '\001'
+                case FIELD_URI:
+                    seen = markSeen(parcel, seen, SEEN_URI, FIELD_URI);
                     uri = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 1000: 
+                case FIELD_VERSION_CODE:
+                    seen = markSeen(parcel, seen, SEEN_VERSION_CODE, FIELD_VERSION_CODE);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2: // '\002'
+                case FIELD_PACKAGE_NAME:
+                    seen = markSeen(parcel, seen, SEEN_PACKAGE_NAME, FIELD_PACKAGE_NAME);
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 3: // '\003'
+                case FIELD_CORPUS_NAME:
+                    seen = markSeen(parcel, seen, SEEN_CORPUS_NAME, FIELD_CORPUS_NAME);
                     corpusName = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 continue;
             }
             // Any overrun past end throws ParseException, so no ResultId is built from misaligned
-            // data.
+            // data. A parcel that ends cleanly but lacks the version field throws as well.
             if(parcel.dataPosition() != end)
             {
                 throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
             } else
             {
+                if((seen & SEEN_VERSION_CODE) == 0)
+                {
+                    throw new SafeParcelReader.ParseException("Missing version code field id=" + FIELD_VERSION_CODE, parcel);
+                }
                 return new ResultId(versionCode, uri, packageName, corpusName);
             }
         } while(true);
+    }
+
+    /**
+     * Returns seen with bit added, or throws ParseException if that field was already read.
+     */
+    private static int markSeen(Parcel parcel, int seen, int bit, int fieldId)
+    {
+        if((seen & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
     }
 
     /**
